Opening the tow status screens (assigning, finished, NoEfi and Efi) only works if the caller picks the request value that matches the screen the user is on. The home value fails from tow login, and the login value fails from the dashboard, although both lead to the same place. Either value should open the screen from either origin. The tow form and reservation requests made from home also retry on any exception, which can hide the real failure behind an unrelated one. They should choose their route by the current screen and let real failures through. Existing request values must keep working.

The tow routes in HomeNavigator deal with one question in two different ways: which screen is the user on when the request arrives? Navigation actions belong to an origin, so an action id that names the home dashboard is normally only usable there. toTowFormFromHome and toTowReservationFromHome answer the question by firing one action and catching whatever goes wrong. The tow state routes do not answer it at all and leave the choice to the caller.

The tow state routes come in pairs. toTowStateFromHome and toTowStateFromLogin take the same TowStateAsigningState and enter the same graph, and only the origin in the action id differs. The finished, NoEfi and Efi routes repeat the pattern, which makes eight methods for four destinations. The matching Navigation values carry the same split outward, so a view model must know where the user stands before it can ask for the finished tow state.

A concrete case shows the cost. If the current destination is the tow login fragment and ToTowStateFromHome is navigated, the present code fires action_homeDashboardViewFragment_to_navigation_tow_state. The tow login fragment probably does not have that action, so Navigation rejects it with an IllegalArgumentException. The login action to the very same graph exists and is never considered.

The two try routes have a different weakness. Their catch clause takes every Exception, not only the one that means the action is unknown at this destination. Suppose the user is on the tow selector and action_towSelector_to_towFormFragment resolves, but navigating with it fails with an IllegalStateException for some other reason. The present code then fires action_homeDashboardViewFragment_to_navigation_tow from the selector, which most likely cannot resolve it. What reaches the caller is a complaint about the dashboard action, and the first exception is lost.

Both problems go away if the navigator asks Navigation which action is usable before it fires one. NavDestination has getAction, which looks an id up on the destination and then on its parent graphs, and returns null when nothing matches. As far as I know, NavController uses the same lookup when it is told to navigate with an action id, so the answer should agree with what would happen on the real call. The navController property is already read for currentDestination in this class, so no new import is needed.

I put the lookup in a small private function, firstReachableAction, which takes the candidate ids in order and returns the first one the current destination resolves. It returns only the id, and each route still calls navigateWithAction and addInputState itself. That keeps the helper free of any assumption about the state types or about what addInputState returns, and each route keeps its familiar shape.

When no candidate resolves, the helper returns the last one instead of returning null or doing nothing. A silent no-op would be a new behaviour, and it would hide a wiring mistake in the graph. With the last id, the call goes ahead and Navigation raises its own error. For the form and the reservation, the last id is the dashboard action, which is also the one whose exception escapes today when both attempts fail, so that outcome is the same as before.

The tow state routes change slightly in that corner. From a third screen, ToTowStateFromHome fails today on the dashboard action, and afterwards it will fail on the login action, because the login id comes last. It should still be an IllegalArgumentException, only with a different action in its message. I accept that, since the alternative is to pass the preferred origin through just to shape an error text.

If currentDestination is null, the safe call makes every lookup null, and again the last id is used. For the form, that is the dashboard action. Today the selector action is attempted first in that state, but it names a selector origin, so the root graph is unlikely to have it, and the fallback would be reached anyway.

On the ordinary paths the result is unchanged. From the dashboard, TowFormFromHome today fails on the selector action, catches the exception and fires action_homeDashboardViewFragment_to_navigation_tow. With the lookup, the selector id resolves to nothing, the dashboard id is chosen, and a single call does the work. From the tow selector, the selector id resolves first in both versions. For the failing case above, the IllegalStateException now reaches the caller as it was thrown.

There is one theoretical loss. If the selector action resolves but throws, and the dashboard action would also resolve from the same place, the present code recovers and the new code does not. Since the dashboard action names a different origin, I do not expect both to be available at once. Even if they were, entering the tow graph after an unexplained failure is not a recovery I want to keep.

I considered narrowing the catch to IllegalArgumentException instead. It would be a smaller change for the two try routes, but the same type can come from other argument errors, so masking would remain possible. It would also mean writing four more try blocks to make the tow state routes serve both origins. Asking first is shorter and uses no exception for normal control flow.

The Navigation values must all stay, with their names and constructors. HomeDashboardViewModel builds ToTowStateFinishedFromHome, and other view models probably use the login variants. So each pair of values now calls one shared route: toTowState, toTowStateFinished, toTowStateNoEfi or toTowEfi. The old route methods are private and only the nested values call them, so the login twins can go. The comments that describe pairs, a login-origin counterpart, or a first action that throws become false, and I correct them together with the file header.

Tests should use a NavController with a small graph that contains the dashboard, the tow selector and the tow login fragment. For each of the four tow states, both values should land on the same destination from the dashboard and from tow login. For the form and the reservation, a test should check the selector origin and the dashboard origin, and that an exception thrown while a resolvable action is navigated comes out unchanged, with no second attempt. A last case should navigate from a screen that has none of the candidates and expect Navigation's own exception, so that nobody later turns this into a silent no-op.

@@ -4,8 +4,9 @@
  * that navigator to HomeNavigator and calls one private route method. Most route methods fire a
  * navigation action id, handing the carried state through addInputState so the destination can
  * read it. A few routes leave the graph instead: they dial a number, open a browser URL, launch
- * another app, or finish the Activity when navigateBack reports nothing to go back to. Two tow
- * routes try one action and fall back to a second when the first throws.
+ * another app, or finish the Activity when navigateBack reports nothing to go back to. Six tow
+ * routes can start from either of two screens, and fire the action that the current destination
+ * resolves.
  */
 package com.galvadex.lineadirecta.navigation
 
@@ -225,44 +226,44 @@
     }
 
     /**
-     * The tow-selector action is tried first. If navigateWithAction throws any Exception, for
-     * example because Navigation cannot resolve that action from the current destination, the
-     * dashboard action into the tow graph is used with the same state. An exception from the
-     * fallback is not caught and propagates to the caller.
+     * Picks, in the given order, the first action id that the current destination resolves. The
+     * actions of the graphs around that destination count too. With no current destination, or no
+     * id that resolves, the last id is returned, so the failure is left to Navigation itself.
+     */
+    private fun firstReachableAction(vararg actionIds: Int): Int {
+        val destination = navController.currentDestination
+        return actionIds.firstOrNull { destination?.getAction(it) != null } ?: actionIds.last()
+    }
+
+    /**
+     * The tow-selector action is used when the current destination resolves it, and the dashboard
+     * action into the tow graph otherwise, with the same state. Only one action is fired, and an
+     * exception from it is not caught and propagates to the caller.
      */
     private fun toTowFormFromHome(state: TowSelectorState) {
-        try {
-            navigateWithAction(
+        navigateWithAction(
+            firstReachableAction(
                 R.id.action_towSelector_to_towFormFragment,
-                addInputState(state)
-            )
-        } catch (e: Exception) {
-            // The fallback starts at the home dashboard and enters the tow graph rather than the
-            // form directly.
-            navigateWithAction(
-                R.id.action_homeDashboardViewFragment_to_navigation_tow,
-                addInputState(state)
-            )
-        }
-    }
-
-    /**
-     * Same try-then-fallback order as the tow form route. The selector-origin action runs first,
-     * and the dashboard-origin action runs only if the first throws. Both target the same
-     * reservation resume fragment.
+                // This one starts at the home dashboard and enters the tow graph rather than the
+                // form directly.
+                R.id.action_homeDashboardViewFragment_to_navigation_tow
+            ),
+            addInputState(state)
+        )
+    }
+
+    /**
+     * Same order as the tow form route. The selector-origin action is used when it resolves, and
+     * the dashboard-origin action otherwise. Both target the same reservation resume fragment.
      */
     private fun toTowReservationFromHome(state: TowReservationResumeViewState) {
-        try {
-            navigateWithAction(
+        navigateWithAction(
+            firstReachableAction(
                 R.id.action_towSelectorViewFragment_to_towReservationResumeViewFragment2,
-                addInputState(state)
-            )
-        } catch (e: Exception) {
-            navigateWithAction(
-                R.id.action_homeDashboardViewFragment_to_towReservationResumeViewFragment2,
-                addInputState(state)
-            )
-        }
+                R.id.action_homeDashboardViewFragment_to_towReservationResumeViewFragment2
+            ),
+            addInputState(state)
+        )
     }
 
     /**
@@ -328,83 +329,55 @@
     }
 
     /**
-     * The tow state routes come in pairs: one action starts at the home dashboard and one at the
-     * tow login fragment. Each pair targets the same destination and carries the same state type.
-     * This one enters the tow state graph.
-     */
-    private fun toTowStateFromHome(towStateAsigningState: TowStateAsigningState) {
-        navigateWithAction(
-            R.id.action_homeDashboardViewFragment_to_navigation_tow_state,
+     * Each tow state route can start at the home dashboard or at the tow login fragment. There is
+     * one action per origin, both with the same target, and the current destination decides which
+     * one is fired. This route enters the tow state graph.
+     */
+    private fun toTowState(towStateAsigningState: TowStateAsigningState) {
+        navigateWithAction(
+            firstReachableAction(
+                R.id.action_homeDashboardViewFragment_to_navigation_tow_state,
+                R.id.action_towLoginFragment_to_navigation_tow_state
+            ),
             addInputState(towStateAsigningState)
         )
     }
 
     /**
-     * Dashboard-origin action to the finished tow state.
-     */
-    private fun toTowStateFinishedFromHome(towStateFinishedState: TowStateFinishedState) {
-        navigateWithAction(
-            R.id.action_homeDashboardViewFragment_to_towStateFinishedViewFragment,
+     * Finished tow state, from either origin.
+     */
+    private fun toTowStateFinished(towStateFinishedState: TowStateFinishedState) {
+        navigateWithAction(
+            firstReachableAction(
+                R.id.action_homeDashboardViewFragment_to_towStateFinishedViewFragment,
+                R.id.action_towLoginFragment_to_towStateFinishedViewFragment
+            ),
             addInputState(towStateFinishedState)
         )
     }
 
     /**
-     * Login-origin twin of toTowStateFromHome, entering the tow state graph.
-     */
-    private fun toTowStateFromLogin(towStateAsigningState: TowStateAsigningState) {
-        navigateWithAction(
-            R.id.action_towLoginFragment_to_navigation_tow_state,
-            addInputState(towStateAsigningState)
-        )
-    }
-
-    /**
-     * Login-origin twin of toTowStateFinishedFromHome.
-     */
-    private fun toTowStateFinishedFromLogin(towStateFinishedState: TowStateFinishedState) {
-        navigateWithAction(
-            R.id.action_towLoginFragment_to_towStateFinishedViewFragment,
-            addInputState(towStateFinishedState)
-        )
-    }
-
-    /**
-     * Dashboard-origin action to the NoEfi tow state fragment.
-     */
-    private fun toTowStateNoEfiFromHome(towStateNoEfiState: TowStateNoEfiState) {
-        navigateWithAction(
-            R.id.action_homeDashboardViewFragment_to_towStateNoEfiViewFragment2,
+     * NoEfi tow state fragment, from either origin.
+     */
+    private fun toTowStateNoEfi(towStateNoEfiState: TowStateNoEfiState) {
+        navigateWithAction(
+            firstReachableAction(
+                R.id.action_homeDashboardViewFragment_to_towStateNoEfiViewFragment2,
+                R.id.action_towLoginFragment_to_towStateNoEfiViewFragment2
+            ),
             addInputState(towStateNoEfiState)
         )
     }
 
     /**
-     * Login-origin twin of toTowStateNoEfiFromHome, targeting the same fragment.
-     */
-    private fun toTowStateNoEfiFromLogin(towStateNoEfiState: TowStateNoEfiState) {
-        navigateWithAction(
-            R.id.action_towLoginFragment_to_towStateNoEfiViewFragment2,
-            addInputState(towStateNoEfiState)
-        )
-    }
-
-    /**
-     * Dashboard-origin action to the Efi tow fragment.
-     */
-    private fun toTowEfiFromHome(towEfiState: TowEfiState) {
-        navigateWithAction(
-            R.id.action_homeDashboardViewFragment_to_towEfiViewFragment,
-            addInputState(towEfiState)
-        )
-    }
-
-    /**
-     * Login-origin twin of toTowEfiFromHome.
-     */
-    private fun toTowEfiFromLogin(towEfiState: TowEfiState) {
-        navigateWithAction(
-            R.id.action_towLoginFragment_to_towEfiViewFragment,
+     * Efi tow fragment, from either origin.
+     */
+    private fun toTowEfi(towEfiState: TowEfiState) {
+        navigateWithAction(
+            firstReachableAction(
+                R.id.action_homeDashboardViewFragment_to_towEfiViewFragment,
+                R.id.action_towLoginFragment_to_towEfiViewFragment
+            ),
             addInputState(towEfiState)
         )
     }
@@ -708,81 +681,81 @@
         }
 
         /**
-         * Home-origin entry to the tow state graph. Its login-origin counterpart is
-         * ToTowStateFromLogin.
+         * Entry to the tow state graph. It takes the same route as ToTowStateFromLogin, so it
+         * works from the dashboard and from tow login.
          */
         class ToTowStateFromHome(private val towStateAsigningState: TowStateAsigningState) :
             Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as HomeNavigator).toTowStateFromHome(towStateAsigningState)
-            }
-        }
-
-        /**
-         * Finished tow state, reached from the dashboard.
+                (navigator as HomeNavigator).toTowState(towStateAsigningState)
+            }
+        }
+
+        /**
+         * Finished tow state, reached from the dashboard or from tow login.
          */
         class ToTowStateFinishedFromHome(private val towStateFinishedState: TowStateFinishedState) :
             Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as HomeNavigator).toTowStateFinishedFromHome(towStateFinishedState)
-            }
-        }
-
-        /**
-         * Login-origin counterpart of ToTowStateFromHome.
+                (navigator as HomeNavigator).toTowStateFinished(towStateFinishedState)
+            }
+        }
+
+        /**
+         * Takes the same route as ToTowStateFromHome.
          */
         class ToTowStateFromLogin(private val towStateAsigningState: TowStateAsigningState) :
             Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as HomeNavigator).toTowStateFromLogin(towStateAsigningState)
-            }
-        }
-
-        /**
-         * Login-origin counterpart of ToTowStateFinishedFromHome.
+                (navigator as HomeNavigator).toTowState(towStateAsigningState)
+            }
+        }
+
+        /**
+         * Takes the same route as ToTowStateFinishedFromHome.
          */
         class ToTowStateFinishedFromLogin(private val towStateFinishedState: TowStateFinishedState) :
             Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as HomeNavigator).toTowStateFinishedFromLogin(towStateFinishedState)
-            }
-        }
-
-        /**
-         * NoEfi state, reached from the dashboard.
+                (navigator as HomeNavigator).toTowStateFinished(towStateFinishedState)
+            }
+        }
+
+        /**
+         * NoEfi state, reached from the dashboard or from tow login.
          */
         class ToTowStateNoEfiFromHome(private val towStateNoEfiState: TowStateNoEfiState) :
             Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as HomeNavigator).toTowStateNoEfiFromHome(towStateNoEfiState)
-            }
-        }
-
-        /**
-         * NoEfi state, reached from tow login.
+                (navigator as HomeNavigator).toTowStateNoEfi(towStateNoEfiState)
+            }
+        }
+
+        /**
+         * Takes the same route as ToTowStateNoEfiFromHome.
          */
         class ToTowStateNoEfiFromLogin(private val towStateNoEfiState: TowStateNoEfiState) :
             Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as HomeNavigator).toTowStateNoEfiFromLogin(towStateNoEfiState)
-            }
-        }
-
-        /**
-         * Efi state, reached from the dashboard.
+                (navigator as HomeNavigator).toTowStateNoEfi(towStateNoEfiState)
+            }
+        }
+
+        /**
+         * Efi state, reached from the dashboard or from tow login.
          */
         class ToTowEfiFromHome(private val towEfiState: TowEfiState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as HomeNavigator).toTowEfiFromHome(towEfiState)
-            }
-        }
-
-        /**
-         * Efi state, reached from tow login.
+                (navigator as HomeNavigator).toTowEfi(towEfiState)
+            }
+        }
+
+        /**
+         * Takes the same route as ToTowEfiFromHome.
          */
         class ToTowEfiFromLogin(private val towEfiState: TowEfiState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as HomeNavigator).toTowEfiFromLogin(towEfiState)
+                (navigator as HomeNavigator).toTowEfi(towEfiState)
             }
         }
 
@@ -936,7 +909,8 @@
         }
 
         /**
-         * The tow selector action runs first. The dashboard action runs only if the first throws.
+         * The tow selector action runs when the current destination resolves it. Otherwise the
+         * dashboard action runs.
          */
         class TowFormFromHome(private val state: TowSelectorState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
